The wall tests only check the type filter chosen first and the day after. They check a late page only for a day switch on the first page. Nothing covers a scrolled next page that lands after the wall reloads, closing the wall while its next page downloads, or scrolling a wall shorter than one page. The test without a company never checks that no post was stored. These are the cases where rows get duplicated or stale rows leak onto the wall. The suite should pin them down, and each new case should start from the same prepared data as the paging test.

The wall tests cover two races between a held download and a newer request. The first is in diasYTiposCarganSusElementos: Anteriores is asked for, its page downloads, and Hoy is then picked through pulsamos1 before that page is shown. The second is in cerrarElMuroCancelaSuDescarga, where a second wall is destroyed while its first page is held. Both races involve only the first page of a load. The paging test, alFinalDeLaListaCargaLaSiguientePagina, holds the second page only to check that the list and its adapter agree on the count. It never lets anything interrupt that page.

That leaves a gap in the most likely place for duplicated rows. After a scroll, the wall appends the next page to what it already shows. If that page is downloaded but not yet shown when the wall reloads from its first page, a careless onPostExecute would append five stale rows to a fresh first page. The paging test would not notice, because it never reloads. The first-page race test would not notice either, because a first page replaces rows instead of appending them.

The same holds for closing. cerrarElMuroCancelaSuDescarga asserts isCancelled and an empty objetos_descargados for a first page. A next page is a different request, started by a scroll rather than by onCreate. Whether it is cancelled on destroy is not pinned down anywhere.

So I want two new race tests, both built on the fifteen items the paging test creates. Its loop that copies the first backend post twelve times sits inline in that one test. I move it into an instance helper, avisos(n), so every test that needs more than one page uses the same data. The helper keeps each field exactly as before: id 100 + i, title "Aviso " + i, empty imagen, and fecha lowered by 60 per copy. Called with 12, it still gives ids 101 to 112 and makes Aviso 12 the oldest row. The paging test's assertion on t.get(14) therefore holds unchanged. Its comment moves into the helper, and the call site keeps "15 items today".

The stale-page test opens the wall again after avisos(12) and settles it. It records the first page's ten titles as primera, then holds work in a PausedExecutorService, scrolls to the last row, waits with pedida for the page request, and runs it with runAll. At that point the second page is downloaded but not shown. Next it calls fragmento.recargarActualizar(fragmento.fecha_php), the same synchronous reload to today that the day test already uses. It waits with pedida for the reload's request, runs it, and restores the default executor. The settled wall must then equal primera exactly. With the current code handled correctly, that means ten titles in the same order. If the stale page leaks in, asentado returns fifteen titles, or twenty if the reload's own page two were also asked for. The list is then different in length and the assertion fails. I also compare the size of the title list with the size of a HashSet built from it. That catches a row shown twice even if some later scroll were to make the count match by accident. This needs the java.util.HashSet import.

I use recargarActualizar rather than elegir for the interruption. elegir idles the main looper. That would deliver the held page's onPostExecute before the new request starts, which is the harmless order and not a race. The day test uses pulsamos1 directly for the same reason.

The closing test cannot use the @Before wall, because entrar hands back an activity and not a controller to destroy. Like cerrarElMuroCancelaSuDescarga, it opens a second ControlMuro with abrir and finds its MuroFragment. Its list is a different ListView from the lista field, so the way rows are read has to work on any list. I turn elementos() into a thin wrapper around a static elementos(ListView) with the same loop, the same instanceof filter and the same empty result for a missing adapter. titulos, esperarFilas and asentado keep calling elementos() and behave exactly as today.

With that in place, the test waits until the second wall shows ten ObjMuro rows. It then holds work, scrolls that wall's list to its last row and waits with pedida. It destroys the wall through pause, stop and destroy, then runs the held download and idles the looper. The assertions are that obtener_timeline is cancelled and that the wall still lists exactly ten rows. I deliberately do not assert on objetos_descargados here. After a first page it probably already holds items, and what a second-page task does to it is not something I can state. The visible row count is the outcome that matters.

I add two cheaper cases next to the day test. The first picks the filters in the opposite order. The existing test goes type then day. The new one picks Post on today first, then Anteriores, then Eventos, then Hoy at position 1. The expected titles all follow from data the day test already establishes. Today with Todo shows the two events and "Nueva ruta Colón - Tocumen". Today with Eventos shows only the two events. The paging test counts thirteen posts today after twelve copies of the first backend post, so that post is dated today and is the one post on today's wall, "Nueva ruta Colón - Tocumen". Anteriores with Post shows "Buscamos socios de pagos" and "Gran cosecha en Boquete". Anteriores with Eventos shows "Rueda de compradores". Back on Hoy with Eventos, the wall must show "Cata de café geisha" and "Desayuno de logística". I also check that cargar stays GONE on two of these non-empty walls, as the day test does for two of its non-empty cases. I avoid tomorrow with Eventos, because I only know tomorrow has no posts, not that its two items are events.

The second cheap case scrolls a wall shorter than a page. Today's three rows come in one page, so a scroll to the last row may ask for page two, which comes back empty. The wall must settle on the same three titles in the same order, not on six or on an empty list. muestra already asserts exact order after settling, so the test is just esperarFilas(3), the scroll and muestra.

The sinEmpresaNoSePostea test says no post is sent, but it only checks the error toast and that CrearPost is still open. I record backend.posts.size() before clicking postear and assert it is unchanged afterwards. postear idles the main looper before reading the toast, so an upload started on the click would have had its chance to store the post. The test data has no avisos, so the count is simply the backend's starting posts.

Finally, the class comment lists what the tests cover. I extend it to name the filter order, the late next page after a reload, closing during a next page, and the short wall. Nothing other files rely on changes. animar keeps its signature and static form, and MenuIzquierdaTest still calls MuroTest.animar(muro). The instance elementos() keeps its name and result, and the new static overload only adds a way to read another list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wall screen, ControlMuro with its MuroFragment. They cover the day and
  * type spinners, paging on scroll, cancelling a download when the wall closes, opening an event,
- * the drawer, the assistant's tiles and posting from CrearPost. Each test starts from the wall
+ * the drawer, the assistant's tiles and posting from CrearPost. They also cover the day and type
+ * filters picked in either order, scrolling a wall shorter than a page, a next page that arrives
+ * after the wall reloads, and closing a wall while its next page downloads. Each test starts from the wall
  * that abrirMuro opens after logging in, reads the rows back through the list's adapter
  * (elementos, titulos), and waits with asentado for a steady wall before asserting. Tests that
  * must stop a download halfway send AsyncTask work to a PausedExecutorService and step it with
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,8 +102,16 @@
 	 * adapter yet gives an empty list instead of failing.
 	 */
 	List<ObjMuro> elementos() {
+		return elementos(lista);
+	}
+
+	/**
+	 * The same for any wall's list, such as the list of a second wall that a test opens besides
+	 * the one of @Before.
+	 */
+	static List<ObjMuro> elementos(ListView vista) {
 		List<ObjMuro> l = new ArrayList<ObjMuro>();
-		ListAdapter a = lista.getAdapter();
+		ListAdapter a = vista.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			if (a.getItem(i) instanceof ObjMuro) {
 				l.add((ObjMuro) a.getItem(i));
@@ -129,6 +140,24 @@
 				return titulos().size() == n;
 			}
 		});
+	}
+
+	/**
+	 * Adds n copies of the first backend post, "Aviso 1" to "Aviso n", so today holds 3 + n
+	 * items; a wall opened before the call does not have them.
+	 */
+	void avisos(int n) {
+		for (int i = 1; i <= n; i++) {
+			// Each copy starts from the first backend post, gets an id from 101 up, no image,
+			// and a fecha moved back by 60 per copy (copy 3 is 180 earlier). That makes the last
+			// copy the oldest and the last row.
+			Map<String, Object> p = new HashMap<String, Object>(backend.posts.get(0));
+			p.put("id", String.valueOf(100 + i));
+			p.put("titulo", "Aviso " + i);
+			p.put("imagen", "");
+			p.put("fecha", ((Number) p.get("fecha")).longValue() - 60 * i);
+			backend.posts.add(p);
+		}
 	}
 
 	/** Waits until rows, page counter and `cargar` stay, with no load showing, for 3.5 s (past LoadNextPage's 1.5 s pause). */
@@ -243,20 +272,33 @@
 		muestra("Cata de café geisha", "Desayuno de logística", "Nueva ruta Colón - Tocumen");
 	}
 
+	/** The type first and the day after gives the same walls as the other way round. */
+	@Test
+	public void elTipoYElDiaSeCombinanEnCualquierOrden() {
+		elegir(R.id.spinner2, 2); // Post
+		muestra("Nueva ruta Colón - Tocumen");
+		assertEquals(View.GONE, muro.findViewById(R.id.cargar).getVisibility());
+		elegir(R.id.spinner, 0); // Anteriores
+		muestra("Buscamos socios de pagos", "Gran cosecha en Boquete");
+		elegir(R.id.spinner2, 1); // Eventos
+		muestra("Rueda de compradores");
+		assertEquals(View.GONE, muro.findViewById(R.id.cargar).getVisibility());
+		elegir(R.id.spinner, 1); // Hoy, still Eventos
+		muestra("Cata de café geisha", "Desayuno de logística");
+	}
+
+	/** Scrolling to the bottom of a wall shorter than a page neither repeats nor loses its rows. */
+	@Test
+	public void unMuroCortoNoRepiteFilasAlBajar() {
+		esperarFilas(3);
+		lista.setSelection(lista.getCount() - 1);
+		muestra("Cata de café geisha", "Desayuno de logística", "Nueva ruta Colón - Tocumen");
+	}
+
 	/** Scrolling to the bottom brings the next page, until the page after the last comes back empty. */
 	@Test
 	public void alFinalDeLaListaCargaLaSiguientePagina() {
-		for (int i = 1; i <= 12; i++) { // 15 items today
-			// Each copy starts from the first backend post, gets an id from 101 to 112, no image,
-			// and a fecha moved back by 60 per copy (copy 3 is 180 earlier). That makes Aviso 12
-			// the oldest and the last row, as asserted below.
-			Map<String, Object> p = new HashMap<String, Object>(backend.posts.get(0));
-			p.put("id", String.valueOf(100 + i));
-			p.put("titulo", "Aviso " + i);
-			p.put("imagen", "");
-			p.put("fecha", ((Number) p.get("fecha")).longValue() - 60 * i);
-			backend.posts.add(p);
-		}
+		avisos(12); // 15 items today; Aviso 12 is the oldest and the last row, as asserted below
 		abrirMuro(); // the wall of @Before may have loaded before these were added
 		// The first page holds 10 of the 15 items.
 		assertEquals(10, asentado().size());
@@ -280,6 +322,30 @@
 		assertEquals(10, asentado().size());
 	}
 
+	/** A next page downloaded before the wall reloads is dropped: the reloaded wall shows its first page alone. */
+	@Test
+	public void laPaginaDeUnaCargaAnteriorNoSeAnade() {
+		avisos(12); // 15 items today
+		abrirMuro();
+		List<String> primera = asentado();
+		assertEquals(10, primera.size());
+		PausedExecutorService fondo = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(fondo);
+		lista.setSelection(lista.getCount() - 1);
+		pedida(fragmento, fondo);
+		fondo.runAll(); // the second page, downloaded, not yet shown
+		// Today again from its first page, called directly so that the held page is still on its
+		// way when the reload asks for its own.
+		fragmento.recargarActualizar(fragmento.fecha_php);
+		pedida(fragmento, fondo);
+		fondo.runAll();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		// The reloaded first page alone: none of the old second page's 5 items, and no row twice.
+		List<String> t = asentado();
+		assertEquals(primera, t);
+		assertEquals(t.size(), new HashSet<String>(t).size());
+	}
+
 	/** A wall closed while its page downloads cancels the download; nothing is put on it. */
 	@Test
 	public void cerrarElMuroCancelaSuDescarga() {
@@ -301,6 +367,31 @@
 		assertEquals(0, f.objetos_descargados.size());
 	}
 
+	/** A wall closed while its next page downloads cancels that download; its rows stay as they were. */
+	@Test
+	public void cerrarElMuroCancelaLaPaginaSiguiente() {
+		avisos(12); // 15 items today, so the first page leaves 5 for the next
+		ActivityController<ControlMuro> otro = abrir(ControlMuro.class, new Intent(muro, ControlMuro.class));
+		MuroFragment f = (MuroFragment) otro.get().getSupportFragmentManager().findFragmentByTag("MuroFragment");
+		final ListView l = (ListView) otro.get().findViewById(R.id.lista);
+		esperar("primera pagina", new Callable<Boolean>() {
+			public Boolean call() {
+				return elementos(l).size() == 10;
+			}
+		});
+		PausedExecutorService fondo = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(fondo);
+		// The scroll to the last row asks for the next page, whose download stays held.
+		l.setSelection(l.getCount() - 1);
+		pedida(f, fondo);
+		otro.pause().stop().destroy();
+		fondo.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertTrue(f.obtener_timeline.isCancelled());
+		assertEquals(10, elementos(l).size());
+	}
+
 	/** A tap on an event opens FichaEvento with that event. */
 	@Test
 	public void tocarUnEventoAbreSuFicha() {
@@ -409,6 +500,8 @@
 		});
 		((EditText) crear.findViewById(R.id.titulo)).setText("Feria en Colón");
 		((EditText) crear.findViewById(R.id.descripcion)).setText("Stand 12");
+		// The backend's posts before the attempt; none may be added by it.
+		int enviados = backend.posts.size();
 		Intent galeria = elegirFoto(crear, 1);
 		// A 50-wide picture in the external cache, whose path the provider is given.
 		medios.ruta = foto(new File(crear.getExternalCacheDir(), "galeria.jpg"), 50, 40).getPath();
@@ -418,6 +511,8 @@
 		// missing company.
 		assertEquals(crear.getString(R.string.error), postear(crear));
 		assertFalse(crear.isFinishing());
+		// postear idled the looper, so an upload started by the click would have stored its post.
+		assertEquals(enviados, backend.posts.size());
 	}
 
 	/** From the assistant: company, checks, gallery and camera photos, upload, dialog, and the post on the wall. */
